Large figures on the micro-lesson ranking come out wrong. Once a total passes a hundred thousand or so, the last decimals no longer match what the server sent, and two teachers with different totals can look tied. Each row should show the server's own figure, rounded only to the decimals its sort option uses. Whole-number and two-decimal sorts stay as they are, and unreadable values keep their text.

Each row's mNum arrives as text and is rewritten for display: no decimals when the selected sort label contains 节数 or 人次, two decimals otherwise. Both branches go through Float.parseFloat first, and that is the cause. A float carries 24 significant bits, so from 131072 upwards neighbouring floats are at least 1/64 apart, which is coarser than a hundredth. From 16777216 upwards even whole numbers start to be skipped. The formatting then faithfully prints a value that is already wrong.

Take a two-decimal sort with "150000.01" and "150000.02". Today both parse to 150000.015625 and both rows read "150000.02", so one figure is off and a real difference disappears. On a count sort, "16777217" reads "16777216". Parsed as decimals, the first pair stays "150000.01" and "150000.02", and the count stays "16777217". An ordinary value such as "12.6" still gives "13" or "12.60". For a ranking this matters, because the number is what explains the order of the rows.

The smallest remedy would be Double.parseDouble, and it would cure these examples. I prefer BigDecimal because the text is already decimal: nothing is approximated before rounding, whatever the size. It also makes halves follow the written digits. "2.675" currently shows "2.67", since the nearest float lies just under the half, and it will show "2.68". That is a visible difference in a rare case, but it is the rounding a reader of the source figure expects. String.format accepts a BigDecimal with the same two patterns, so the display format itself does not need to change.

BigDecimal is stricter than Float.parseFloat about its input. Float.parseFloat ignores surrounding whitespace, so I trim before parsing to keep such values formatted. A null or non-numeric mNum still throws inside the existing try, gets logged and keeps its original text. "NaN" now takes that path too and ends up showing the same text as before. A figure with a Java-style suffix such as "1.5f" would no longer be reformatted, but a server is unlikely to send that. The sort label lookup stays inside the try as well, so a bad index is still caught there. The parsing and formatting move into one small private method, so the two branches cannot drift apart in precision.

A test should pin the pair around 150000, the count 16777217, "12.6" under both kinds of sort, "2.675", a padded value such as " 12.6 ", and a null and a non-numeric value that leave mNum untouched. Nothing changes for the screens that open this activity: they start it with a plain Intent and pass no figures.

@@ -27,6 +27,8 @@
 import com.bratanor.xst.model.RankingVo;
 import com.bratanor.xst.model.request.MicroLessonRankingListRequest;
 import com.bratanor.ygbase.view.ProgressLayout;
+
+import java.math.BigDecimal;
 
 public class MicroLessonRankingActivity extends BaseRankingActivity implements LoaderManager.LoaderCallbacks<String> {
 
@@ -93,11 +95,9 @@
                             // decimals: "12.6" becomes "13" or "12.60". A null or non-numeric mNum
                             // throws, is logged, and keeps its original text. The inserted
                             // own-rank row is formatted too.
-                            if (getSorts()[mSortSelected].contains("节数") || getSorts()[mSortSelected].contains("人次")) {
-                                rankingVo.mNum = String.format("%.0f", Float.parseFloat(rankingVo.mNum));
-                            } else {
-                                rankingVo.mNum = String.format("%.2f", Float.parseFloat(rankingVo.mNum));
-                            }
+                            String sort = getSorts()[mSortSelected];
+                            boolean wholeNumber = sort.contains("节数") || sort.contains("人次");
+                            rankingVo.mNum = formatRankingNum(rankingVo.mNum, wholeNumber);
                         } catch (Exception e) {
                             Log.e(TAG, "转成数字", e);
                         }
@@ -110,6 +110,18 @@
         } else {
             super.onLoadFinished(loader, response);
         }
+    }
+
+    private String formatRankingNum(String num, boolean wholeNumber) {
+        // The text is parsed as a decimal, not a float: a float cannot tell 150000.01 from
+        // 150000.02, so large totals would show wrong digits. BigDecimal does not accept
+        // surrounding whitespace, hence the trim. Null or non-numeric text throws, which the
+        // caller handles.
+        BigDecimal value = new BigDecimal(num.trim());
+        if (wholeNumber) {
+            return String.format("%.0f", value);
+        }
+        return String.format("%.2f", value);
     }
 
     private void setHeadData(BaseRankingVo originResponseBaseData) {
